When the bundled plugin catalog fails to parse, loadBundledCatalog logs the error and returns exactly as it does after a successful load. Callers should be able to tell from the call whether the bundled plugins were applied, so that they can react to a failure.

Today loadBundledCatalog returns Unit on both of its normal paths. If parsing throws, the catch block passes the Throwable to W9.i.d and returns before plugins is assigned or anything is published. If parsing succeeds, plugins takes catalog.feedItems and Cleaner.publish runs. The caller gets the same Unit either way, so the only trace of a failure is what the catch block hands to W9.

A Boolean result is the smallest way to report this. Letting the exception escape would break callers that rely on the method absorbing a bad catalog. Asking callers to inspect the plugin list afterwards is unreliable, because a failed parse keeps whatever plugins held before, and a catalog that parses correctly may itself have no entries. The result therefore says whether the catalog was applied, not whether the content differs from the previous list. If it meant "changed", a repeated successful load would look the same as a failure.

Suppose plugins already holds two entries and the parser throws. At present the call returns Unit and the two entries stay; with the change the entries still stay and nothing is published, but the call returns false. If the parser instead yields a catalog with three entries, plugins becomes those three and observers are notified as before, and the call now returns true. A successful parse with an empty feedItems also returns true, since the empty list really was assigned.

A caller that ignores the result keeps working as it does now. Exceptions raised outside the try still reach the caller, so the comment on the method has to say that false covers parse failures only. A test should pin down false with an unchanged list and no notification when parsing throws, and true with the new list and one publish when it succeeds. It should also load the same catalog twice and expect true both times.

@@ -56,7 +56,14 @@
         return sources.toList()
     }
 
-    fun loadBundledCatalog() {
+    /**
+     * Replaces the plugin list with the catalog bundled as a resource.
+     *
+     * Returns true once the parsed catalog has been applied and published, even if its content
+     * equals the previous list. Returns false if the catalog could not be parsed, in which case
+     * the previous list stays in place. Failing to read the resource still throws.
+     */
+    fun loadBundledCatalog(): Boolean {
         W9.i.a(STRINGS[3])
 
         val PATH = STRINGS[6]
@@ -71,12 +78,14 @@
             )
         } catch (e: Throwable) {
             W9.i.d(e, STRINGS[0])
-            return
+            return false
         }
 
         // Only plugins is replaced here; sources keeps its previous value.
         plugins = catalog.feedItems
         Cleaner.publish(pendingUpdates)
+        // Reports that the catalog was applied, not that it differs from the previous list.
+        return true
     }
 
     override fun refresh(
